The collector loses lines from files it has already moved past. Only the single previous file is watched after the reader switches files. When it grows, one chunk of at most maxReadLine lines is read, and the rest is skipped until the file grows again. Files further back are never looked at. After a restart, finished files are not watched at all.

Several earlier files should stay followed, each read completely whenever it grows, including after a restart. The number followed should be adjustable, and existing callers should keep working.

Today the reader keeps exactly one earlier record, lastFileLog. It is set in readFiles at the moment the loop switches to a new file name. On each pass readLastFile compares the file's current length with the length stored in that record. If the file is longer, it stores the new length, calls readFile once and queues the result. readFile reads at most maxReadLine lines from the end pointer. So one check yields one chunk at most.

That makes the length comparison the real flaw. Take maxReadLine 10 and a previous file whose end pointer and length are both 1000. The writer then appends 25 lines, bringing the file to 2500 bytes. Under the present lines, readLastFile sets the length to 2500 and reads ten lines, leaving the end pointer somewhere near 1600. On the next pass the file is still 2500 bytes, and 2500 is not greater than the stored 2500, so nothing happens. The remaining fifteen lines stay unread until the writer appends again, and even then only one more chunk comes out. With the new lines, growth is measured against the end pointer, and the same loop that readFiles uses drains the file. Here that means three chunks of 10, 10 and 5 lines, ending with the end pointer at 2500.

The second gap is that only one earlier file exists in memory. Suppose a pass finds a.log, b.log and c.log pending and reads all three. lastFileLog ends up as b.log, and a.log has dropped out of sight entirely. A writer that is still flushing into a.log, or a slow rotation, loses those lines silently. Replacing the single field with a small ordered list, oldest first, lets both a.log and b.log stay followed while c.log is current.

Growth must not be unbounded, because a folder can hold many matching files. A list that grows forever would make every pass stat every file ever read. So I cap it with maxLastFiles, defaulting to a public constant of 5, with a getter and a setter. The setter clamps to at least 1, so nobody can end up following fewer earlier files than the code does now, and lowering it drops the oldest entries at once. Adding a record beyond the cap evicts the oldest one and logs which file is no longer followed.

The third gap is the restart. On a fresh thread fileLog is null, and collect loads the history from ConfDao. getNeedToReadFiles then drops every finished record from the pending list. So a file whose finish flag is set but which is still being written is never read again, and nothing takes its place as lastFileLog. I seed the followed list from that history. The history probably lists the newest record first, as its handling in getNeedToReadFiles assumes. I take up to maxLastFiles finished records whose names are still in the listing and add them oldest first.

The seeding has to happen before getNeedToReadFiles, because that method removes names from the list it is given, through the subList view or directly. Checking names afterwards would miss exactly the finished files I want. I could check the disk instead, but the listing is already at hand and reflects the naming rule.

The restart branch has a subtle repetition. When needToReadFiles comes back empty, collect returns with fileLog still null, and the next pass loads history again. If seeding blindly re-added the stored records, it would overwrite a position already drained in memory with the older stored one. Those lines would then be sent twice. So a name that is already followed keeps its in-memory record. It still counts toward the cap during seeding, which stops older finished records from pushing the newest ones out on the second pass.

That same empty branch also means readLastFile is never reached, because collect returns first. Yet "every recorded file is finished and nothing is new" is exactly when a growing finished file matters. So the early return now reads the followed files before leaving.

When readFiles switches to a new name, that name may already be followed, for instance after a restart seeded it. Reading the stored record from ConfDao would then rewind to a stale position. So readFiles first takes any followed record of that name out of the list and continues from it, and falls back to ConfDao only when there is none. Taking happens before the outgoing record is added. Otherwise, when the list sits at its cap, adding could evict the very record about to be reused.

The new readLastFile walks the list oldest first, so fragments keep file order before the current file is read. A name that no longer refers to a regular file, because it was deleted or rotated away, is dropped from the list. The present code just reads a length of 0 for such a file and keeps it until readFiles switches to another file name.

For a file with new data, the length is set from the size taken at the start of its turn, and the loop runs while that length exceeds the end pointer. This matches readFiles exactly. Lines written during the drain wait for the next pass instead of keeping the reader busy on one file. If readFile hits an IOException, it sets the length to the end pointer, so the loop ends. The fragment it queues is empty, just as in readFiles. The finish flag is cleared when a followed file is read again, as the daily reset already does when it rereads a file. How the reporter treats that flag on such fragments probably matches the mode-2 case, but it still has to be checked.

Public compatibility is kept. getLastFileLog now returns the most recent followed record, or null when there is none, which is what the single field used to hold. setLastFileLog replaces that most recent entry, and null simply removes it. A new getLastFileLogs hands out a copy, so outside code cannot change the list under the reader. The class comment and the init comment still describe a single lastFileLog and must be corrected. Outside callers construct the collector and kill it, and a test reaches lastReadFileTime by reflection; none of that changes.

A test should pin several cases. A previous file that grows by more than maxReadLine lines is drained in one pass. Two earlier files both get reread when they grow. With the cap at 2, a third switch evicts the oldest. A restart with finished history records still in the folder follows them and reads their growth even when no pending file exists. A second history load in that state does not rewind a record already drained. A followed file that is deleted disappears from getLastFileLogs.

@@ -1,10 +1,11 @@
 /*
  * Tails the files in one task's folder whose names match a rule, reading each in chunks of at most
  * maxReadLine lines and queuing each chunk, as a cloned file record, on the task's adapted queue.
- * Read position lives in fileLog (file being read), lastFileLog (previous file, reread if it
- * grows) and needToReadFiles; it is loaded from ConfDao on the first pass and written back through
- * it. run calls collect every 5 seconds while enable and initState hold. collect applies the
- * preparation for Config.collectMode, rereads the previous file, then reads the pending list in
+ * Read position lives in fileLog (file being read), lastFileLogs (up to maxLastFiles earlier
+ * files, each read to its end again whenever it grows) and needToReadFiles; it is loaded from
+ * ConfDao on the first pass and written back through it. run calls collect every 5 seconds while
+ * enable and initState hold. collect applies the preparation for Config.collectMode, reads the
+ * earlier files that grew, then reads the pending list in
  * order, while sendFragment holds the reader back whenever the adapted queue is over its
  * configured size.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -62,10 +64,21 @@
     private long lastReadFileTime = -1L;
 
     /**
-     * Record of the file read before the current one; null until readFiles first moves to another
-     * file name.
-     */
-    private FileLog lastFileLog = null;
+     * Records of files read before the current one, oldest first and most recent last; empty until
+     * readFiles first moves to another file name or a restart finds finished files still in the
+     * folder. Each is read to its end again whenever it grows.
+     */
+    private List<FileLog> lastFileLogs = new ArrayList<FileLog>();
+
+    /**
+     * 默认同时跟踪的上一个文件数
+     */
+    public static final int DEFAULT_MAX_LAST_FILES = 5;
+
+    /**
+     * Number of earlier files followed at once; the oldest is dropped when another is added.
+     */
+    private int maxLastFiles = DEFAULT_MAX_LAST_FILES;
 
     protected boolean initState = false;
 
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Only configuration is replaced; fileLog, lastFileLog and the pending list are left as they
-     * are, so reading continues from where it stopped.
+     * Only configuration is replaced; fileLog, the followed earlier files and the pending list are
+     * left as they are, so reading continues from where it stopped.
      */
     public boolean init(String taskName, AllRule allRule) {
         initState = false;
@@ -228,11 +241,15 @@
                 LOG.info("程序首次启动，创建文件记录{}", fileLog);
             } else {
                 // 这种情况是程序重新启动加载文件记录的情况。
+                // Finished files still in the listing are followed as earlier files; they are taken
+                // before getNeedToReadFiles, which removes them from fileNames.
+                rememberHistoryFiles(fileNames, filelogs);
                 needToReadFiles = getNeedToReadFiles(fileNames, filelogs);
                 // fileLog stays null on this return, so the next pass repeats the history load and
-                // picks up any new files.
+                // picks up any new files; the followed earlier files are still read first.
                 if (needToReadFiles.isEmpty()) {
                     // 记录的文件都已读完且没有新文件，下一轮再找
+                    readLastFile();
                     return;
                 }
                 fileLog = getFileLogForHis(needToReadFiles.get(0), filelogs);
@@ -274,6 +291,36 @@
             }
         }
         return new FileLog(name, taskName);
+    }
+
+    /**
+     * 重启时把历史记录中已读完、仍在文件夹中的文件作为上一个文件继续跟踪
+     *
+     * @param fileNames 文件合集
+     * @param filelogs  历史文件记录
+     */
+    private void rememberHistoryFiles(List<String> fileNames, List<FileLog> filelogs) {
+        // The newest finished records are taken, up to maxLastFiles, and then added oldest first.
+        List<FileLog> finished = new ArrayList<FileLog>();
+        int taken = 0;
+        for (FileLog log : filelogs) {
+            if (taken >= maxLastFiles) {
+                break;
+            }
+            if (log.getFinish() == 0 || !fileNames.contains(log.getFileName())) {
+                continue;
+            }
+            taken++;
+            // A file already followed keeps its in-memory position, which may be ahead of the
+            // stored one when the history is loaded again.
+            if (findLastFileLog(log.getFileName()) == null) {
+                finished.add(log);
+            }
+        }
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            rememberLastFile(finished.get(i));
+            LOG.info("程序重新启动，继续跟踪已读完文件{}", finished.get(i));
+        }
     }
 
     /**
@@ -318,21 +365,86 @@
     }
 
 
+    /**
+     * Reads every followed earlier file that has grown up to its new end, oldest first; files that
+     * no longer exist stop being followed.
+     */
     private void readLastFile() {
-        if (lastFileLog != null) {
-            long curLength = 0;// 当前文件长度
-            File file = new File(folder, lastFileLog.getFileName());
-            curLength = file.length();
-            // Growth is measured against the length stored at the previous check; when larger, a
-            // single chunk of up to maxReadLine lines is read from the stored end pointer and
-            // queued.
-            if (curLength > lastFileLog.getLength()) {
-                LOG.info("上一个文件发生了变化,重新读取文件{}", lastFileLog.getFileName());
-                lastFileLog.setLength(curLength);
-                lastFileLog = readFile(file, lastFileLog);
-                sendFragment(lastFileLog);
-            }
-        }
+        Iterator<FileLog> it = lastFileLogs.iterator();
+        while (it.hasNext()) {
+            FileLog log = it.next();
+            File file = new File(folder, log.getFileName());
+            if (!file.isFile()) {
+                LOG.info("上一个文件{}已不存在,不再跟踪", log.getFileName());
+                it.remove();
+                continue;
+            }
+            long curLength = file.length();// 当前文件长度
+            // Growth is measured against the end pointer, so a file that grew by more than
+            // maxReadLine lines is read chunk by chunk up to the length taken here; lines written
+            // meanwhile wait for a later pass.
+            if (curLength > log.getEndPointer()) {
+                LOG.info("上一个文件发生了变化,重新读取文件{}", log.getFileName());
+                log.setLength(curLength);
+                // The file is being read again, as after the daily reset.
+                log.setFinish(0);
+                while (log.getLength() > log.getEndPointer()) {
+                    log = readFile(file, log);
+                    sendFragment(log);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the record as the most recent earlier file, replacing a record of the same name and
+     * dropping the oldest beyond maxLastFiles.
+     *
+     * @param log 文件记录
+     */
+    private void rememberLastFile(FileLog log) {
+        if (log == null) {
+            return;
+        }
+        takeLastFileLog(log.getFileName());
+        lastFileLogs.add(log);
+        while (lastFileLogs.size() > maxLastFiles) {
+            FileLog dropped = lastFileLogs.remove(0);
+            LOG.info("跟踪的上一个文件超过{}个,不再跟踪{}", maxLastFiles, dropped.getFileName());
+        }
+    }
+
+    /**
+     * 获取跟踪中的上一个文件记录
+     *
+     * @param name 文件名
+     * @return 记录, 未跟踪时为null
+     */
+    private FileLog findLastFileLog(String name) {
+        for (FileLog log : lastFileLogs) {
+            if (log.getFileName().equals(name)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出跟踪中的上一个文件记录并不再跟踪
+     *
+     * @param name 文件名
+     * @return 记录, 未跟踪时为null
+     */
+    private FileLog takeLastFileLog(String name) {
+        Iterator<FileLog> it = lastFileLogs.iterator();
+        while (it.hasNext()) {
+            FileLog log = it.next();
+            if (log.getFileName().equals(name)) {
+                it.remove();
+                return log;
+            }
+        }
+        return null;
     }
 
     public void sendFragment(FileLog fileLog) {
@@ -478,8 +590,11 @@
             length = file.length();
             // 判断是否有新日志
             if (!fileName.equals(fileLog.getFileName())) {// 不相同是增加文件记录
-                lastFileLog = fileLog;// 保存上一个文件的记录
-                FileLog stored = ConfDao.getFileLog(fileName, taskName);// 已有记录时从记录处继续
+                // A file already followed as an earlier file continues from its in-memory position;
+                // it is taken before the current record is added, which could evict it.
+                FileLog followed = takeLastFileLog(fileName);
+                rememberLastFile(fileLog);// 保存上一个文件的记录
+                FileLog stored = followed != null ? followed : ConfDao.getFileLog(fileName, taskName);// 已有记录时从记录处继续
                 fileLog = stored != null ? stored : new FileLog(fileName, taskName);
                 ConfDao.insertFileLogNotExist(fileLog);
             } else {
@@ -588,12 +703,42 @@
         this.folder = folder;
     }
 
+    /**
+     * @return the most recent earlier file record, or null when none is followed
+     */
     public FileLog getLastFileLog() {
-        return lastFileLog;
-    }
-
+        return lastFileLogs.isEmpty() ? null : lastFileLogs.get(lastFileLogs.size() - 1);
+    }
+
+    /**
+     * Replaces the most recent earlier file record; null stops following it.
+     */
     public void setLastFileLog(FileLog lastFileLog) {
-        this.lastFileLog = lastFileLog;
+        if (!lastFileLogs.isEmpty()) {
+            lastFileLogs.remove(lastFileLogs.size() - 1);
+        }
+        rememberLastFile(lastFileLog);
+    }
+
+    /**
+     * @return a copy of the followed earlier file records, oldest first
+     */
+    public List<FileLog> getLastFileLogs() {
+        return new ArrayList<FileLog>(lastFileLogs);
+    }
+
+    public int getMaxLastFiles() {
+        return maxLastFiles;
+    }
+
+    /**
+     * Values below 1 count as 1; records beyond the new limit are dropped, oldest first.
+     */
+    public void setMaxLastFiles(int maxLastFiles) {
+        this.maxLastFiles = maxLastFiles < 1 ? 1 : maxLastFiles;
+        while (lastFileLogs.size() > this.maxLastFiles) {
+            lastFileLogs.remove(0);
+        }
     }
 
 
